When a scope lookup, a bootstrap or a scope teardown goes wrong, the logs and exception messages say too little to find the cause. A failed lookup doesn't say which scope on the path was missing, a self-destructing ancestor is silent, a key with no scope elements fails with a generic list error, and pruning the only history entry fails with "Uh oh". Teardown never says why it stopped.

Make these messages and logs name the keys and scopes involved, with the reason. Return values, exception types and when scopes are built or destroyed must stay as they are.

The functions here find, build and destroy scopes along a path of keys, and most of their failures come down to one scope on that path being absent. The code knows which scope that is at the moment it gives up, but it drops the information. The need is to carry those details into the logs and exception messages without changing what any function returns or when it throws.

The central spot is the recursive lookup. It does `findChild(key.name) ?: return null`, and the comment above it admits that null has two meanings: the freshly built scope destroyed itself, or `startScopes` was false and the child never existed. The only logs nearby are "Building scope %s from %s" and "Finding scope %s in %s", which are both written before the result is known. Someone reading the log has to infer the failure from a missing next line.

There is also a third situation that the comment doesn't separate. If the scope that vanishes is not the last one on the path, the scope that the caller asked for is never built at all. For `bootstrap` this matters a lot, because it only checks that the result is null. A key whose ancestor self-destructs passes that check although its own scope was never attempted. Turning that into a failure would change behaviour, so I keep the outcome and log it as a warning, while an ordinary self-destruct of the last scope is expected for bootstrap keys and stays at debug level. A lookup with `startScopes` false that finds nothing is a normal answer, so it goes to verbose.

Take a scope named root and a key whose scope elements are named main, settings and profile, where settings destroys itself while it is being built. Today `scopeForKey` throws an IllegalStateException saying that the scope for the key should not self destruct, which points at profile, the wrong scope. With the new lines the same sentence is followed by "No scope settings in main on the path main > settings > profile.", and the log contains the warning "Scope settings self destructed in main, never built [profile]".

For the exception text I need the break-off point outside the recursion. One option is to have the recursive function return a richer result than a nullable scope, but that would complicate every caller for the sake of one message. Instead, a small private helper walks the same path again with `findChild` only. It never calls `buildScope`, so producing the message can't build anything, and it runs only inside the lazy message of `checkNotNull`, so a successful lookup pays nothing. By the time it runs, the lookup has already made the same `findChild` calls and got null from one of them, so the walk should stop at the same place. The helper still needs a result for a complete path, and there it simply says that every scope exists.

Both the lookup and the helper must agree on which elements count as scopes, so the `filterIsInstance<ContainerTreeKey>()` expression moves into one private property that both use. Otherwise the message could describe a different path from the one that was searched.

The comment in `scopeForKeyOrNull` says that an empty result makes `first()` throw. That is a NoSuchElementException with the text "List is empty.", which names neither the key nor the scope. I check for the empty path up front and throw the same exception type, with a message that contains the key and the name of the starting scope. Using `require` or `check` would read more like the rest of the code, but either would change the type that a caller may catch. For a key called K with no scope elements, looked up in root, the text becomes "K has no elements that name a scope to find under root."

The `bootstrap` check currently prints only the surviving scope. A survivor means that the wrong kind of key was bootstrapped, so the key is the first thing one wants to know. I add the key and the name of the scope that the bootstrap started from. The exception is still an IllegalStateException, raised under the same condition.

The redirect step has the least helpful message of all: "Uh oh. I didn't think this ever happened." The condition behind it is precise, since popping the top left the history empty, so the bootstrap key was the only entry. The new message says exactly that and includes the key and the traversal direction. I add no log for the successful case, because the result already carries "Invoked and pruned $key".

In `destroyAndReapEmptyAncestors` each destroyed scope is logged, but the walk ends on a combined condition and returns silently. Suppose profile sits under settings, and settings sits under main, which has another child. Destroying profile logs that profile and settings were destroyed, and nothing explains why main survived. Splitting the condition into two branches lets each one log its reason, so this run also logs "Reaping settings, which lost its last child profile" and "Stopped reaping at main, it still has children".

The order of the two tests has to hold: `isDestroyed` comes first and returns, so `hasChildren()` is never asked of a destroyed parent, just as the `||` guarantees now. Reading the name of a destroyed parent should be fine, because the loop already logs `current.name` right after `current.destroy()`. The comment says that a destroyed parent's state can't be queried further, so I reword it to allow for the name.

Tests should pin the outcomes first: null results, exception types and the set of destroyed scopes are the same as before. After that, a test with a planted Timber tree can check that an ancestor's self-destruct produces a warning while a bootstrap key's own self-destruct doesn't. Another should check that the `scopeForKey` message names the missing scope and its parent, and that producing it doesn't trigger another `buildScope` call. Any existing test that compares the old message texts probably needs updating, which is worth searching for.

@@ -22,7 +22,10 @@
     val redirectedHistory = traversal.destination.buildUpon()
         .apply { pop() }
         .also {
-          check(!it.isEmpty) { "Uh oh. I didn't think this ever happened." }
+          check(!it.isEmpty) {
+            "Can't prune $key: it is the only entry in the destination history " +
+                "(direction ${traversal.direction}), so nothing would be left to show."
+          }
         }
         .build()
 
@@ -47,10 +50,19 @@
     current.destroy()
     Timber.d("Destroyed scope: %s", current.name)
 
-    // The walk stops at a destroyed parent, whose state can't be queried further, or at one still
-    // holding other children, which must stay alive.
-    if (current.parent.isDestroyed || current.parent.hasChildren()) return
-    current = current.parent
+    val parent = current.parent
+    // The walk stops at a destroyed parent, whose state can't be queried beyond its name, or at one
+    // still holding other children, which must stay alive.
+    if (parent.isDestroyed) {
+      Timber.d("Stopped reaping at %s, it is already destroyed", parent.name)
+      return
+    }
+    if (parent.hasChildren()) {
+      Timber.d("Stopped reaping at %s, it still has children", parent.name)
+      return
+    }
+    Timber.d("Reaping %s, which lost its last child %s", parent.name, current.name)
+    current = parent
   }
 }
 
@@ -61,13 +73,32 @@
 
 private fun MortarScope.hasChild(name: String) = findChild(name) != null
 
+/** The elements of this key that name scopes, outermost first. */
+private val ContainerTreeKey.scopeElements: List<ContainerTreeKey>
+  get() = elements.filterIsInstance<ContainerTreeKey>()
+
+/**
+ * Describes where the lookup of [key] under this scope breaks off. Only finds scopes and never
+ * builds them, so that reporting a failure has no side effects.
+ */
+private fun MortarScope.describeMissingScope(key: ContainerTreeKey): String {
+  val names = key.scopeElements.map { it.name }
+  val path = names.joinToString(" > ")
+  var deepest = this
+  for (childName in names) {
+    deepest = deepest.findChild(childName)
+        ?: return "No scope $childName in ${deepest.name} on the path $path."
+  }
+  return "Every scope on the path $path exists."
+}
+
 /**
  * Finds the scope for [key], building any missing scopes, or throws if it can't be found.
  * See [scopeForKeyOrNull].
  */
 fun MortarScope.scopeForKey(key: ContainerTreeKey): MortarScope {
   return checkNotNull(scopeForKeyOrNull(key)) {
-    "Scope for $key should not self destruct."
+    "Scope for $key should not self destruct. ${describeMissingScope(key)}"
   }
 }
 
@@ -79,7 +110,9 @@
   val scope = scopeForKeyOrNull(key)
   // A bootstrap key only runs setup in buildScope; a scope that survives means the key was not
   // meant for bootstrapping.
-  check(scope == null) { "Bootstrap scope $scope was expected to self destruct." }
+  check(scope == null) {
+    "Bootstrap scope $scope for $key, started from $name, was expected to self destruct."
+  }
 }
 
 /**
@@ -91,9 +124,13 @@
   key: ContainerTreeKey,
   startScopes: Boolean = true
 ): MortarScope? {
-  // Only ContainerTreeKey elements name scopes, so other elements in the path are skipped; an
-  // empty result makes first() throw.
-  return scopeForPathOrNull(key.elements.filterIsInstance<ContainerTreeKey>(), startScopes)
+  // Only ContainerTreeKey elements name scopes, so other elements in the path are skipped; with
+  // none left there is no scope to look for.
+  val path = key.scopeElements
+  if (path.isEmpty()) {
+    throw NoSuchElementException("$key has no elements that name a scope to find under $name.")
+  }
+  return scopeForPathOrNull(path, startScopes)
 }
 
 private tailrec fun MortarScope.scopeForPathOrNull(
@@ -109,9 +146,21 @@
   }
 
   Timber.v("Finding scope %s in %s", key.name, name)
-  // Null here means the freshly built scope destroyed itself during build, or startScopes was
-  // false and the child was never created.
-  val newParent = findChild(key.name) ?: return null
+  val newParent = findChild(key.name)
+  if (newParent == null) {
+    val unreached = path.drop(1).map { it.name }
+    when {
+      // The child doesn't exist, and this lookup isn't allowed to build it.
+      !startScopes -> Timber.v("No scope %s in %s, not building it", key.name, name)
+      // The freshly built scope destroyed itself during build, as bootstrap scopes do.
+      unreached.isEmpty() -> Timber.d("Scope %s self destructed in %s", key.name, name)
+      // An ancestor of the wanted scope destroyed itself, so the wanted scope was never built.
+      else -> Timber.w(
+          "Scope %s self destructed in %s, never built %s", key.name, name, unreached
+      )
+    }
+    return null
+  }
   /* If there's only one element left, we've reached the end. */
   return if (path.size == 1) newParent
   else newParent.scopeForPathOrNull(path.subList(1, path.size), startScopes)
